Listing the most recent animals of a species sorts the list the repository hands back in place, unless only private animals are requested. A repository that caches its list sees it silently reordered, and one that returns an unmodifiable list makes the request fail with no callback at all. The result should never disturb or depend on the repository's own list, whichever filter is chosen.

Today `run` takes the list from `mRepository.getAllAnimalsOfSpecie` and only builds a fresh list when `params.privateAnimalsOnly` is true. When that flag is false, `localAnimals` is still the repository's own object when it reaches `Collections.sort`. The existing comment even admits the list must be modifiable or the sort throws. So the behaviour depends on the flag. With the filter on, a private copy is sorted and all is well. With it off, the repository's list is reordered in place. If the repository keeps that list, for example as an in-memory cache, other readers now see it sorted newest first. If the repository returns an unmodifiable list, `Collections.sort` throws `UnsupportedOperationException`. The `catch` only handles `BaseCheckedException`, so that unchecked exception escapes `run` and neither `onError` nor `onMostRecentAnimalsOfSpecieRetrieved` is ever posted.

Take an unmodifiable repository list holding animal a with timestamp 10 and animal b with timestamp 20, with the filter off and `maxAnimals` 5. Today the sort throws and the presenter waits forever. Once the copy is made unconditionally, the copy becomes [b, a]. Its size of 2 is below 5, so [b, a] is posted, and the repository's list keeps its original order. With the filter on, the outcome is the same as today, because a new list was already built.

The fix I want is to always work on a list the interactor owns. The filter loop already builds one, so I widen it rather than adding a second copy. The loop runs whenever the list is non-null and keeps an animal when filtering is off or the animal is private. Because the `||` short-circuits, `isPrivateAnimal` is only called when filtering is on, exactly as today. Null entries are therefore still kept when filtering is off, and the comparator already sorts those last. The null check stays in the condition, so a null list still reaches the `onError(new DefaultErrorBundle())` branch, and an empty result still posts `Collections.emptyList()`. Copying before the sort with `new ArrayList<>(localAnimals)` inside the final branch would also work. But it would leave the filter branch making its own copy, so some lists would be copied twice, and the flag would still decide which list the earlier code sees.

Truncation currently hands the callback a `subList` view over the sorted list. Now that the backing list is private that view is harmless, but it still exposes a view whose backing list is larger than what the caller asked for. I copy the truncated part into its own `ArrayList` so the callback always gets a standalone list. When no truncation happens, the owned copy itself is posted. Both comments that describe the old in-place assumptions need rewording. The `maxAnimals` comparison is unchanged, so a negative limit behaves as it does now.

A test should feed an unmodifiable list with the filter off and expect a sorted result rather than an exception. It should also check that a modifiable repository list keeps its original order after the call. It should check that truncation to `maxAnimals` still keeps the newest entries, and that private-only filtering still drops non-private animals.

@@ -38,16 +38,18 @@
     public void run(Params params) {
         try {
             List<AnimalDomainModel> localAnimals = mRepository.getAllAnimalsOfSpecie(params.specieId);
-            // The filter is skipped for a null list so the null still reaches the error branch
-            // below. The result is a new list holding only private animals.
-            if (params.privateAnimalsOnly && localAnimals != null) {
-                final List<AnimalDomainModel> filtered = new ArrayList<>();
+            // The copy is skipped for a null list so the null still reaches the error branch
+            // below. Otherwise the result is always a new list owned by this interactor, holding
+            // every animal or, when requested, only private animals, so the repository's list is
+            // never reordered and may be unmodifiable.
+            if (localAnimals != null) {
+                final List<AnimalDomainModel> copied = new ArrayList<>(localAnimals.size());
                 for (final AnimalDomainModel localAnimal : localAnimals) {
-                    if (localAnimal.isPrivateAnimal()) {
-                        filtered.add(localAnimal);
+                    if (!params.privateAnimalsOnly || localAnimal.isPrivateAnimal()) {
+                        copied.add(localAnimal);
                     }
                 }
-                localAnimals = filtered;
+                localAnimals = copied;
             }
 
             // Null is treated as a failure, distinct from an empty list, which is a valid empty
@@ -59,12 +61,11 @@
                 mMainThread.post(() -> mCallback.onMostRecentAnimalsOfSpecieRetrieved(Collections.emptyList()));
             }
             else {
-                // Sorts in place, so the list from the repository or the filtered copy must be
-                // modifiable, or Collections.sort throws.
+                // Sorts the interactor's own copy, never the list held by the repository.
                 Collections.sort(localAnimals, new MostRecentComparator());
 
-                // truncate if required
-                final List<AnimalDomainModel> limited = localAnimals.size() >= params.maxAnimals ? localAnimals.subList(0, params.maxAnimals) : localAnimals;
+                // truncate if required; the callback gets a standalone list rather than a view
+                final List<AnimalDomainModel> limited = localAnimals.size() >= params.maxAnimals ? new ArrayList<>(localAnimals.subList(0, params.maxAnimals)) : localAnimals;
                 mMainThread.post(() -> mCallback.onMostRecentAnimalsOfSpecieRetrieved(limited));
             }
         } catch(BaseCheckedException e) {
